The Add_Visit tests stop at a rejected submission and never finish it. Cover the ordinary recovery: a user ticks rows, forgets the mobile number, fills it in and submits again. The visit must be sent exactly once, with the earlier ticks intact, so that nobody loses entries to a validation error.

The header comment says that name is validated before mobile and that nothing is sent while either fails. The check behind it ends by waiting until TestApi.requests holds four entries and then asserting that no insertVisitingrecord call was among them. That pins down the refusal only. If Add_Visit cleared its selections on a failed submit, or refused every later submit, that final assertion would still hold, because it never looks at a corrected form.

I want a separate case for the recovery instead of more steps after the zero count. The existing ending has one clear meaning, that nothing is sent while a field is missing, and a successful submit in the same test would blur it. The ticks have to come before the rejected submit, since ticks made afterwards would say nothing about whether the selection survives. I also assert the mobile error in the middle, so that the test cannot pass merely because the first click was accepted.

Take a form with product row 1 and project row 0 ticked, a name typed and the mobile left empty. The first click should give "Enter the mobile number". After typing 5550199 and clicking again, the case expects the success toast, one insertVisitingrecord call, product "[2]" and Project "[4]". A screen that lost its ticks on rejection would send other values for those two arguments and fail. A screen that sent the incomplete form as well would make the count 2 instead of 1. The present zero-count check never gets as far as a corrected form, so it can only catch the early send.

The lists load asynchronously, so the case waits for three product rows and two project rows before it ticks anything. I compare only name, mobile_number, product and Project, because the other fields have no bearing on recovery. The header comment describes the tests one by one, so it needs a sentence for this case too. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives Add_Visit against TestApi's server, which answers each of the five call types the screen
  * makes. One test loads the lists, fills every field, ticks rows and checks the exact fields of
  * the insert call. Another checks that a reused row shows the tick of the item it is bound to. A
- * third checks that name is validated before mobile and that nothing is sent while either fails.
+ * third checks that name is validated before mobile and that nothing is sent while either fails. A
+ * fourth checks that a rejected form keeps its ticks and is sent once after it is corrected.
  */
 package com.elbetix.gbp.activities
 
@@ -110,4 +111,22 @@
         TestApi.waitFor { TestApi.requests.size == 4 }
         assertEquals(0, TestApi.sent("insertVisitingrecord").size)
     }
+
+    @Test
+    fun correctedFormIsSentOnceWithTheTicksMadeBeforeTheRejection() {
+        val a = start(Add_Visit::class.java)
+        TestApi.waitFor { a.rows(R.id.product_list).size == 3 && a.rows(R.id.project_list).size == 2 }
+        // Row 1 holds product 2 and row 0 holds project 4. Both are ticked before the rejection.
+        a.tick(R.id.product_list, R.id.checkbox_item_product, 1)
+        a.tick(R.id.project_list, R.id.checkbox_item_project, 0)
+        a.type(R.id.visit_name, "Guest")
+        a.click(R.id.submit_visit)
+        assertEquals("Enter the mobile number", a.findViewById<TextView>(R.id.visit_mobile).error)
+        a.type(R.id.visit_mobile, "5550199")
+        a.click(R.id.submit_visit)
+        waitToast("Visit added successfully")
+        assertEquals(1, TestApi.sent("insertVisitingrecord").size)
+        assertEquals(listOf("Guest", "5550199", "[2]", "[4]"), args("insertVisitingrecord").let {
+            listOf(it["name"], it["mobile_number"], it["product"], it["Project"]) })
+    }
 }
